The receiving-number tests only check that numbering starts again at 000001 in a new year. Nothing checks that within the current year the next receiving number continues from the highest existing one. A regression that always restarts, follows the last row inserted, or counts an older year's higher number would go unnoticed. Add a case that covers continuation within the year.

The one test around `ReceivingForm.findMaxP1(0)` inserts a receiving numbered '2020/000007' and expects the current year followed by "/000001". That pins one half of the numbering rule: an older year's sequence is not continued. The other half is the everyday case, continuing the current year's sequence, and it is not checked at all. An implementation that always returned the current year plus "/000001" would pass every test in the class. So would one that took the last row instead of the highest.

I want a second test beside the existing one. It inserts receivings for the current year, calls `findMaxP1(0)`, removes its rows and then compares. I use the same steps as the existing test: insert, read the number, delete before asserting. Receivings are shared state in the one test database, and the receivings search test expects to see only receiving 60. For that reason the new rows get their own ids (64, 65, 66) and are deleted straight after the number is read. Deleting before the assertion means a failed check still leaves no rows behind.

To make the case hard to pass by accident, I insert three rows. The first is the current year with 000041 under id 64. The second is the current year with 000009 under id 65, inserted after the first so "last row" and "highest number" disagree. The third is '2020/000099', an older year whose sequence is higher than either. The expected result is the current year followed by "/000042". An implementation that restarts yearly would give /000001. One that follows the last inserted row would give /000010. One that ignores the year prefix and takes the largest sequence would give /000100. Only one that takes the highest number within the current year gives /000042. If the current year were 2025, the existing case still gives "2025/000001" and the new one gives "2025/000042".

Both tests now need the current year. The existing test builds it inline with `Calendar.getInstance().get(Calendar.YEAR)`, and the new one needs it three times, twice inside the SQL literal. I add a small `year()` helper next to `dec` and use it in both tests. This keeps the existing assertion exactly equivalent. I considered formatting the expected number with a zero-padded format string instead of literal "/000042". The literal matches how the existing test writes "/000001" and reads more plainly, so I keep it.

Receiving 60 carries '2024/000001' and may exist when the new test runs, since test order is not fixed. It belongs to a past year, like the 2020 row, so it cannot affect the result. I keep the type argument at 0, as in the existing test, because nothing here shows how other types are numbered.

@@ -49,6 +49,11 @@
     private static double dec(String sql) {
         // Throws NullPointerException if the query finds no row.
         return ((Number) TestDB.cell(sql)).doubleValue();
+    }
+
+    private static int year() {
+        // Receiving numbers begin with the current year.
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Test
@@ -171,7 +176,18 @@
         // and six digits.
         String number = ReceivingForm.findMaxP1(0);
         Base.exec("DELETE FROM receivings WHERE id = 61"); // the receivings search shows only receiving 60
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "/000001", number);
+        assertEquals(year() + "/000001", number);
+    }
+
+    @Test
+    public void receivingNumberContinuesFromTheHighestOfTheCurrentYear() {
+        // The higher number is inserted first, so the last row is not the highest; the older
+        // year's higher sequence must not count.
+        Base.exec("INSERT INTO receivings (id, type, broj_primka, date) VALUES (64, 0, '" + year() + "/000041', NOW()), (65, 0, '"
+                + year() + "/000009', NOW()), (66, 0, '2020/000099', NOW())");
+        String number = ReceivingForm.findMaxP1(0);
+        Base.exec("DELETE FROM receivings WHERE id IN (64, 65, 66)"); // the receivings search shows only receiving 60
+        assertEquals(year() + "/000042", number);
     }
 
     /**
